The plugin tests follow one recognize call from Dart through to its answer, but several parts of that flow are never pinned down. Nothing checks that the call stays open until the screen's result comes back. Nothing checks that a second call gets its own answer rather than a leftover one, or that a result under another request code is ignored. After a rotation, only a hand-made "{}" result is checked. The real recognition screen is never driven from the new activity, and nothing checks that the old activity is left alone. These gaps should be covered so regressions in result routing are caught.

The test class drives the plugin through a helper, `recognize`, which makes a Dart call on the channel and takes the start request MainActivity recorded. It checks that request names TensorFlowActivity with request code 666. It then builds the screen from that intent, answers its camera capture request, and hands the screen's result code and intent back to MainActivity. At the end it asserts that the reply is answered. Two tests use it: a successful photo, and a cancelled photo followed by a stray result and an unknown method; the rotation case binds a plugin by hand and makes its call without it.

The helper's own comment says the reply stays open until the screen's result comes back, yet it never checks that. It only checks `isAnswered()` once everything is done. A plugin that answered the call too early, for example as soon as it started the screen, would pass every test today. I want the helper to assert `assertFalse(reply.isAnswered())` after the screen has finished but before its result is handed to MainActivity. That is exactly the window the comment describes.

The rotation test is the weakest one. It shows that after `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` the screen is started from the rotated activity with code 666. It then answers through the new binding with a made-up intent whose "data" extra is the string "{}". The real screen is never run in the rotated case, so the test cannot tell whether the plugin reads a real recognition result correctly after a reattach. It also never asks whether the old binding still reaches the plugin. If a late result from the activity that went away could answer the call, the Dart side would get the wrong answer, or an exception when the real answer arrived second.

To drive the real screen from the rotated activity, the middle of `recognize` has to be usable without MainActivity. That is the part that checks the start request, builds the screen, answers the camera and asserts the screen is finishing. So I split it into a helper, `runScreen`, that takes the recorded `ShadowActivity.IntentForResult` plus the camera result and photo, and returns the finished TensorFlowActivity. `recognize` keeps its signature and its behaviour. It calls `runScreen`, asserts the reply is still open, and passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(main).receiveResult`, as before. The existing three tests keep every check they make now.

I could instead copy the screen-driving lines into the rotation test. The two copies would then drift apart, and the assertions on the class name, the 666 code and the camera action would have to be repeated. One helper keeps those checks in a single place for both MainActivity and the plain rotated Activity. A plain Activity matters here because `shadowOf(rotated).receiveResult` would not reach the plugin. In the rotation case the result has to go through `binding.onActivityResult`, just as the existing test already does.

The first new case calls `recognize` three times on the same MainActivity. The first call uses photo(32, 24, 7), whose pixel 40 is rgb(24, 31, 231) as the helper's comment works out, and must answer a JSON string that parses to a non-empty map. The second call cancels and must answer null. If the plugin kept a stale pending reply or replayed an earlier answer, that second call would not come back null. The third uses photo(16, 16, 3), where pixel 1 has v = 3 and so is rgb(3, 6, 252), and must answer JSON again. This shows the plugin keeps serving full round trips after a cancel, not only unknown methods as the existing stray test shows.

The second new case targets the request-code match. The test's own comment says 666 is the code the plugin matches in the result. Today no test delivers a result under a different code while a call is pending. The new case starts a call, confirms the 666 start request, and delivers request 667 with RESULT_OK and a "data" extra through the engine's activity control surface. It asserts the reply is still unanswered. It then delivers 666 with "data" set to "{}" and expects "{}" as the answer, the same way the existing rotation test treats that extra. Under the present tests a plugin that ignored the request code would go unnoticed. Under the new case it fails at the first `assertFalse`.

The existing rotation test gains one assertion: `shadowOf(main).getNextStartedActivityForResult()` is null once the call has started the screen from the rotated activity. Before this, the test only checked where the screen was started, not that it was started only once and only there. A plugin that kept a reference to the first activity and started from both would slip through. I keep its "{}" check unchanged, since it pins that the "data" string extra becomes the answer.

The second rotation case holds on to the first `ActivityPluginBinding` instead of creating it inline. After the detach and reattach it makes the call and records the start request from the rotated activity. It then delivers a 666 RESULT_OK result with "data" "{}" through the old binding and asserts the reply is still open. Finally it runs the real screen with `runScreen`, passes the screen's code and intent to the new binding, and asserts the reply is answered with a JSON string that parses to a non-empty map. If the plugin does not drop its listener on the old binding, this case probably fails at the old-binding step. That is the behaviour I want pinned down, because a rotation in the middle of a capture is exactly when a late result from the old activity can arrive.

One edge case needs care: the order of `getNextStartedActivityForResult` calls. That shadow call consumes the recorded start. So the new rotation case reads the rotated activity's start once and passes the same object into `runScreen`. In the repeated-call case each `recognize` reads the next start MainActivity recorded, so three calls see three separate requests. The stray result in the cancel test still goes through the control surface after the reply is answered, and I leave that test as it is.

The comment at the top of the class lists the cases it covers, so it has to grow to name the second call, the other request code and the old binding. Otherwise it would describe less than the class does. The comment inside `recognize` about handing the result back to MainActivity stays accurate. The camera, photo and finishing comments move with their lines into `runScreen`, where they are still true.

No production code changes and no existing check is weakened. The public names the tests use stay the same: the plugin class, its activity-lifecycle methods, the channel name and request code 666. New checks are only added around them. The helpers stay private and static in the same style, with the same assertion imports, which already include `assertFalse` and `assertNull`, so no new import is needed.

@@ -2,9 +2,10 @@
  * Follows a recognize call from Dart through the whole flow. MainActivity starts
  * TensorFlowActivity for a result, that screen asks the camera for a photo and then finishes, and
  * its result comes back through MainActivity to answer the Dart call. Other cases check a
- * cancelled photo, a stray late result and an unknown method. The last case checks that after a
- * configuration change the plugin starts the screen from the new activity and answers from that
- * activity's result.
+ * cancelled photo, a second call after the first is answered, a result under another request
+ * code, a stray late result and an unknown method. The last cases check that after a
+ * configuration change the plugin starts the screen from the new activity only, answers from that
+ * activity's result, and no longer listens to the old activity's binding.
  */
 package com.example.valderex_flutter_ai_deathpigfacereg;
 
@@ -42,6 +43,18 @@
         // The reply stays open until the screen's result comes back.
         DartSide.Reply reply = new DartSide(main.getFlutterEngine()).call(CHANNEL, "recognize", null);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TensorFlowActivity screen = runScreen(started, cameraResult, photo);
+        // The screen has finished, but nothing has reached the plugin yet.
+        assertFalse(reply.isAnswered());
+        // Hands the screen's result code and intent back to MainActivity under the original
+        // request, which is where the plugin picks them up.
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(reply.isAnswered());
+        return reply;
+    }
+
+    /** Checks the start request, then runs the recognition screen it names until the camera has answered. */
+    private static TensorFlowActivity runScreen(ShadowActivity.IntentForResult started, int cameraResult, Bitmap photo) {
         assertEquals(TensorFlowActivity.class.getName(), started.intent.getComponent().getClassName());
         // 666 is the request code the plugin starts the screen with, and later matches against in
         // the result.
@@ -56,11 +69,7 @@
                 photo == null ? null : new Intent().putExtra("data", photo));
         // The screen finishes itself once the camera has answered.
         assertTrue(screen.isFinishing());
-        // Hands the screen's result code and intent back to MainActivity under the original
-        // request, which is where the plugin picks them up.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(reply.isAnswered());
-        return reply;
+        return screen;
     }
 
     /**
@@ -82,6 +91,34 @@
         String json = (String) recognize(main, Activity.RESULT_OK, photo(32, 24, 7)).value();
         // The answer is a JSON string that parses to a non-empty map.
         assertFalse(GsonUtil.toMap(json).isEmpty());
+    }
+
+    @Test
+    public void eachRecognizeCallGetsItsOwnAnswer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String json = (String) recognize(main, Activity.RESULT_OK, photo(32, 24, 7)).value();
+        assertFalse(GsonUtil.toMap(json).isEmpty());
+        // The first answer is not replayed: a cancelled second photo answers its own call with null.
+        assertNull(recognize(main, Activity.RESULT_CANCELED, null).value());
+        // A third call with another photo goes the whole way again and answers JSON.
+        String again = (String) recognize(main, Activity.RESULT_OK, photo(16, 16, 3)).value();
+        assertFalse(GsonUtil.toMap(again).isEmpty());
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheCallOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide.Reply reply = new DartSide(main.getFlutterEngine()).call(CHANNEL, "recognize", null);
+        assertEquals(666, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Only 666 belongs to the plugin; a result for some other request must not answer the call.
+        main.getFlutterEngine().getActivityControlSurface()
+                .onActivityResult(667, Activity.RESULT_OK, new Intent().putExtra("data", "{\"a\":1}"));
+        assertFalse(reply.isAnswered());
+        // The matching result still answers it afterwards.
+        main.getFlutterEngine().getActivityControlSurface()
+                .onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("data", "{}"));
+        assertTrue(reply.isAnswered());
+        assertEquals("{}", reply.value());
     }
 
     @Test
@@ -112,9 +149,33 @@
         DartSide.Reply reply = new DartSide(main.getFlutterEngine()).call(CHANNEL, "recognize", null);
         // The screen is started from the reattached activity, still with request code 666.
         assertEquals(666, shadowOf(rotated).getNextStartedActivityForResult().requestCode);
+        // The activity that went away starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A result delivered through the new binding completes the reply, and its "data" extra,
         // here the string "{}", becomes the answer.
         binding.onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("data", "{}"));
         assertEquals("{}", reply.value());
     }
+
+    @Test
+    public void afterARotationTheOldBindingIsIgnoredAndTheNewScreenAnswers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
+        ValderexFlutterAiDeathpigfaceregPlugin plugin = new ValderexFlutterAiDeathpigfaceregPlugin();
+        ActivityPluginBinding oldBinding = new ActivityPluginBinding(main);
+        plugin.onAttachedToActivity(oldBinding);
+        plugin.onDetachedFromActivityForConfigChanges();
+        ActivityPluginBinding binding = new ActivityPluginBinding(rotated);
+        plugin.onReattachedToActivityForConfigChanges(binding);
+        DartSide.Reply reply = new DartSide(main.getFlutterEngine()).call(CHANNEL, "recognize", null);
+        ShadowActivity.IntentForResult started = shadowOf(rotated).getNextStartedActivityForResult();
+        // A late result through the binding of the activity that went away must not answer the call.
+        oldBinding.onActivityResult(666, Activity.RESULT_OK, new Intent().putExtra("data", "{}"));
+        assertFalse(reply.isAnswered());
+        // The real screen, started from the new activity, produces the answer through the new binding.
+        TensorFlowActivity screen = runScreen(started, Activity.RESULT_OK, photo(32, 24, 7));
+        binding.onActivityResult(666, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(reply.isAnswered());
+        assertFalse(GsonUtil.toMap((String) reply.value()).isEmpty());
+    }
 }
